BalanceBanner and PlatinumBalanceBanner let callers leave out onClick, but a banner shown that way still behaves as if it could be tapped. It ripples, tells accessibility services that it has a click action, and keeps the tap from any clickable container around it, all for a handler that does nothing. A banner without onClick should be purely informational: no ripple, no click action, and taps left to whatever contains it. Screen readers should still treat it as one item. Banners that are given an onClick must keep working exactly as they do now.

Both public composables declare onClick as a plain function type with an empty lambda as its default. Both then apply clickable to the caller's modifier unconditionally, with ripple() as the indication and that lambda as the handler. The parameter looks optional in the signature, but leaving it out only replaces the handler with one that does nothing. The click behaviour itself is always installed.

That has three consequences for a banner that is only meant to display a balance. The user sees a ripple on touch and reasonably expects something to open. The clickable modifier also publishes a click action in the semantics tree, so a screen reader offers an activation that has no effect. Finally, clickable consumes the tap, so a clickable card or list row around the banner does not receive it.

The cause is that an empty lambda cannot be told apart from a real handler. By the time the modifier chain is built, the code has a valid () -> Unit in both cases and has no way to know that the caller supplied nothing. The fix therefore has to start in the signature, because that is the only place where the absence of a handler can be expressed.

I make the parameter a nullable function type with null as its default. For callers this is a compatible widening: a lambda, a function reference or a trailing lambda that fits () -> Unit also fits (() -> Unit)?. On the JVM both types are represented by the same function interface, so the parameter's type in the compiled signature does not change either. Only calls that omit the argument behave differently, and they are exactly the calls this change is about.

One alternative is a separate boolean that says whether the banner is clickable. I reject it because it allows contradictory combinations, such as a handler passed together with false, and because every existing call without a handler would need attention unless the flag had a clever default. Another alternative is to keep clickable and pass enabled = false. That stops the handler, but the banner is then exposed to accessibility services as a disabled control, which is a wrong description of something that was never a control.

Comparing the argument with a shared empty lambda would also be possible, but it relies on object identity and would be fragile. Null says what is meant, and the compiler forces the code that builds the modifier to deal with it.

The two banners currently repeat the same clickable call with the same arguments. If I put the null check into each of them, I would repeat a branch as well, and the two could drift apart later. I move the decision into one private Modifier extension, bannerClick, which takes the nullable handler. The extension does not have to be composable, since neither clickable nor ripple() needs a composition here. It also leaves the slot arguments of baseCollapsedBanner alone, and I prefer not to touch those for a click problem.

There is one side effect of clickable that I do want to keep. Besides adding the action, clickable merges the semantics of its descendants, so today a screen reader treats the banner as one item. If I simply returned the caller's modifier when there is no handler, the status text, the level name and the other pieces could each become a separate stop. That would make the informational banner more tedious to read than it is now, which nobody asks for.

So the branch without a handler applies semantics(mergeDescendants = true) with an empty properties block. It keeps the grouping and adds no action. This needs one new import from the Compose UI library, which the file already uses. There is a trade-off: inside a clickable card, the banner remains its own merged node instead of contributing its text to the card's node. That is also the case today, because clickable sets the same merging flag, so I keep the present grouping instead of deciding on a new one here.

Take PlatinumBalanceBanner(points = null, dealsCount = 3) placed inside a clickable card. Under the present lines onClick becomes {}, the modifier gets clickable with a ripple, and a tap on the banner runs the empty lambda while the card's own handler stays silent. Under the new lines onClick is null, bannerClick takes the semantics branch, and nothing in this modifier consumes the tap, so the card's handler runs. The handler does not depend on points or dealsCount, so the same holds for any values of these.

Now take a BalanceBanner call with onClick = { opened = true }. Under the present lines a tap shows the ripple and sets opened to true. Under the new lines the handler is not null, so bannerClick calls clickable with interactionSource = null, indication = ripple() and the same handler, and the result is identical. A caller that explicitly passes onClick = {} also keeps the ripple and the click action. I accept that, because such a caller has stated a handler, and guessing whether a lambda is empty is not possible anyway.

The position in the modifier chain matters too. The extension is called on the caller's modifier, just as clickable is now, so any size or padding from the caller still comes first and the touch area stays the same. A handler that changes from null to a lambda between recompositions only yields a different modifier chain, and Compose handles that as it does any other modifier change. No state in these lines is tied to the click handling.

Several comments become false and need to follow the code. The file header calls the slot a clickable caller modifier with a ripple, which will hold only when a handler is passed. The comment above the baseCollapsedBanner call in BalanceBanner speaks of adding clickable, and it has to mention the ripple only for banners with an onClick. The KDoc of both public functions should also say what leaving out onClick means, since that is now a real choice for callers.

A test should pin down both branches for both banners. Without onClick, the banner node should have no click action, and a click performed at its position inside a clickable parent should reach the parent's handler. With onClick, the node should have a click action, and one click should invoke the handler once while the parent's handler is not invoked. A further check on the merged semantics tree should confirm that the banner without a handler still exposes its texts on a single node. Callers that omit onClick and still count on the touch feedback are improbable, but existing screenshot or semantics tests should be checked for that assumption.

@@ -1,8 +1,10 @@
 /*
  * Draws the collapsed bonus-balance banners: one for levels that still have an upgrade target, and
  * one for the platinum level. Both public composables fill the same baseCollapsedBanner slots.
- * These are a clickable caller modifier with a ripple, the shared preview content, an optional
- * points balance, and a bottom block of status text plus LevelBadge. BalanceBanner also puts
+ * These are the caller's modifier with the click handling from bannerClick, the shared preview
+ * content, an optional points balance, and a bottom block of status text plus LevelBadge. A banner
+ * reacts to taps, with a ripple, only when the caller passes onClick. Without it the banner is
+ * purely informational and leaves taps to whatever contains it. BalanceBanner also puts
  * LevelProgress under the badge and takes its icons, colour and deal counts from the caller.
  * PlatinumBalanceBanner fixes these to platinum resources and passes 0 as the status limit.
  */
@@ -28,6 +30,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.premise7.R
@@ -37,6 +40,10 @@
 /**
  * dealsToUpgrade and dealsCount go to status as maxPartnersLimit and fillCount, and progress goes
  * unchanged to the bar. levelIcon is a string resource and is shown as text in the badge.
+ *
+ * @param onClick called when the banner is tapped. Leave it null for a banner that only shows the
+ * balance: it then has no ripple and no click action, and a clickable container around it receives
+ * the taps.
  */
 @Composable
 fun BalanceBanner(
@@ -48,16 +55,12 @@
     dealsCount: Int,
     progress: Float,
     modifier: Modifier = Modifier,
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = null,
 ) {
-    // Adding clickable to the caller's modifier keeps any size or padding the caller set, and the
-    // ripple then covers the whole banner.
+    // Adding the click handling to the caller's modifier keeps any size or padding the caller set.
+    // If there is an onClick, its ripple then covers the whole banner.
     baseCollapsedBanner(
-        modifier = modifier.clickable(
-            interactionSource = null,
-            indication = ripple(),
-            onClick = onClick
-        ),
+        modifier = modifier.bannerClick(onClick),
         trailingField = BonusesBalanceBannerComposables.titlePreview,
         subtitleField = {
             points?.let {
@@ -88,6 +91,26 @@
         titleField = BonusesBalanceBannerComposables.iconPreview
     )
 }
+
+/**
+ * Click handling shared by both banners. With a handler the banner is clickable and shows a ripple.
+ *
+ * Without one, clickable must not be applied at all: even with an empty handler it would show the
+ * ripple, offer a click action to accessibility services and consume taps meant for a clickable
+ * parent. clickable also merges the semantics of its descendants, so the other branch does the same
+ * to keep the banner a single item for screen readers.
+ */
+private fun Modifier.bannerClick(onClick: (() -> Unit)?): Modifier =
+    if (onClick != null) {
+        clickable(
+            interactionSource = null,
+            indication = ripple(),
+            onClick = onClick
+        )
+    } else {
+        // Only the grouping is needed here, so no semantics properties are set.
+        semantics(mergeDescendants = true) {}
+    }
 
 /**
  * The level text and badge icon sit 4dp apart and both take the level colour. The icon has no
@@ -133,20 +156,20 @@
 /**
  * Platinum has no next level, so status gets 0 as its limit and no progress bar is drawn. The
  * badge therefore needs no bottom padding.
+ *
+ * @param onClick called when the banner is tapped. Leave it null for a banner that only shows the
+ * balance: it then has no ripple and no click action, and a clickable container around it receives
+ * the taps.
  */
 @Composable
 fun PlatinumBalanceBanner(
     points: BigDecimal?,
     dealsCount: Int,
     modifier: Modifier = Modifier,
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = null,
 ) {
     baseCollapsedBanner(
-        modifier = modifier.clickable(
-            interactionSource = null,
-            indication = ripple(),
-            onClick = onClick
-        ),
+        modifier = modifier.bannerClick(onClick),
         trailingField = BonusesBalanceBannerComposables.titlePreview,
         subtitleField = {
             points?.let {
